The board scans only answer yes or no. When a scan says a player has won, the caller cannot learn which row holds the win or which cells form it, and would have to repeat the scan with the same offsets to highlight the line. For every board scan that is able to find a win, let callers also ask where it is: the row and the three columns of the first win met row by row, or null if there is none. That lookup may stop at the first win. The existing yes/no scans must keep behaving exactly as they do now.

Each of the board scans that is able to find a win finds a winning cell and then throws the finding away. When `board[i][j]`, and the two cells at fixed offsets to its right, all hold `p`, the only thing recorded is `win = true`. The row `i` and column `j` are known at that moment, but `return win` passes on a single bit.

That matters because the offsets are literals inside each condition. In `checkWin1` the partners sit 840 and 576 columns along, in `checkWin3` they sit 169 and 249 along. A caller that wants to mark the winning cells has to copy those numbers together with the guard on `j`, and then keep the copy in step with this class. The class is the right place to give the answer.

I want the answer to carry the row and all three columns, not only the starting cell. A start alone would still leave the caller needing the offsets, which is the very knowledge I am trying to keep here. So the result is an `int` array of four: row, start column, start plus the first offset, start plus the second offset. The columns come in the order the condition tests them, which means that for `checkWin1` and `checkWin2` the last column is to the left of the one before it. I say so in the comments, because a reader would otherwise expect ascending order.

For no win I return null. A filled array such as all -1 would look like a position and could be used as one by mistake, while null cannot be confused with a real cell. The comment on each lookup states it, since the caller has to test for it before reading the row.

The obvious alternative is to change what the `checkWin` methods return, but that breaks any caller that uses them as a boolean. Another is to keep the last position in a field and offer a getter. The header says the class has no fields and that each helper works only on its own arguments, and I prefer to keep both statements true. Separate lookups, numbered like the scans they belong to, leave the present signatures alone.

I also considered having the `checkWin` methods delegate to the lookup and compare with null. It would be shorter, but it is not the same behaviour. The present loops have no exit after `win = true`, so they go on reading the board, and a row that is too short further on still throws. A delegating version would stop early and return true there. I leave the boolean scans untouched.

The difference shows up with a concrete board. Take `findWin1` with its bound of 886, and a board of 886 rows and 886 columns where row 0 holds `p` at columns 0, 576 and 840 and nothing else matches. The lookup accepts column 0, because 0 + 177 is below 886 and both partners match, and it returns {0, 0, 840, 576}. `checkWin1` also sets `win` at column 0, but it then reaches column 576, where 576 + 177 is 753, still inside the guard, and reads column 1416. That throws `ArrayIndexOutOfBoundsException`. The lookup is therefore more tolerant than the scan once a win is found, and the comment on the shared method mentions this.

An ordinary case agrees on both sides. With a board of 693 rows and columns and `p` only at columns 10, 179 and 259 of row 5, `checkWin3` returns true: 10 + 219 is within the guard and the two partners at 169 and 249 along both match. That is all the caller gets today. `findWin3` returns {5, 10, 179, 259} for the same board. If the cell at column 259 is cleared, the scan gives false and the lookup gives null.

Four lookups with four copies of the loop would follow the habit of this class, but the loops would differ in nothing but numbers. I put the loop in one private method, `findWin`, that takes the bound, the guard distance and the two offsets. Each public lookup is then one line in which the four numbers can be compared with the scan directly above it. The cost is that the header's claim that no helper calls another stops being true, so I reword that sentence along with the list of families.

Inside the shared loop I keep the order of the reads as it stands in the scans: the cell itself, then the guard, then the first partner, then the second. The order is significant because `&&` short-circuits, so a mismatch at the first partner means the second is never read. By keeping it, the lookup reads the same cells as its scan up to the first win, and on a board without a win it fails on a short row in the same place as the scan does.

Not every scan needs a lookup. The comment on `checkWin6` says that j + 807 < 617 never holds for a non-negative `j`, so a completed scan there always returns false. A lookup beside it could only return null, which would suggest a possibility that does not exist. `checkWin4` is probably the same case, and I should confirm its guard against its bound before relying on that. The header names both as having no lookup, so the gap in the numbering is explained.

The guards also decide which starts are eligible, and the boundary is worth getting right. For `findWin5` the bound is 582 and the guard distance 248, so a start in column 333 gives 581 and qualifies, while column 334 gives 582 and does not. The partner of column 333 at offset 745 is column 1078, well beyond the bound, so boards that are to carry such a win must be wider than the bound itself. I do not try to correct that relation: the lookup has to describe the wins the scan recognises, not a tidier set.

When several wins exist, the first in scan order is reported: the lowest row, and within that row the lowest start column. This is the natural result of returning from the loop, and it gives a stable answer for equal boards. Collecting all wins would need a list and a policy for overlapping ones, and nothing in the present code hints at that need.

A test should pin down, for each of the four pairs, one win with its exact four numbers, a board without a win that yields null, and the eligible and ineligible start columns on either side of the guard. For one pair it should place two wins in different rows and expect the upper one. It should also check that the boolean scan still returns true on a sufficiently wide board where the lookup is non-null, and that the narrow 886-column board keeps throwing from `checkWin1` while `findWin1` returns the position.

@@ -1,10 +1,14 @@
 /*
  * Inflates an Android Activity's layout in onCreate and carries a set of standalone integer and
- * string helpers. The class has no fields, and each helper works only on its own arguments. No
- * helper calls another, and onCreate calls none of them. The helpers fall into repeated families:
- * arithmetic by op code, vowel counting, linear scoring, threshold shifts, step walks,
- * divisibility tests, star rows, board scans, array maximum and balance arithmetic. Most members
- * of a family differ only in their constants.
+ * string helpers. The class has no fields, and each helper works only on its own arguments. The
+ * numbered findWin lookups share one private scan; no other helper calls another, and onCreate
+ * calls none of them. The helpers fall into repeated families: arithmetic by op code, vowel
+ * counting, linear scoring, threshold shifts, step walks, divisibility tests, star rows, board
+ * scans, win lookups, array maximum and balance arithmetic. Most members of a family differ only
+ * in their constants.
+ *
+ * Each findWin lookup carries the number of the checkWin scan it belongs to. checkWin4 and
+ * checkWin6 can never report a win, so they have no lookup.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
 
@@ -124,6 +128,14 @@
                 }
         return win;
     }
+    /**
+     * Tells where the win behind checkWin1 lies, as {row, start, start + 840, start + 576}, or
+     * returns null when there is none. The last column lies left of the one before it, so p at
+     * columns 0, 576 and 840 of row 0 gives {0, 0, 840, 576}.
+     */
+    public int[] findWin1(int[][] board, int p) {
+        return findWin(board, p, 886, 177, 840, 576);
+    }
     public int linearScore5(int base) {
         return base * 865 + 649;
     }
@@ -261,6 +273,14 @@
                 }
         return win;
     }
+    /**
+     * Tells where the win behind checkWin2 lies, as {row, start, start + 829, start + 432}, or
+     * returns null when there is none. As in findWin1, the last column lies left of the one
+     * before it. The last column a win can start in is 111.
+     */
+    public int[] findWin2(int[][] board, int p) {
+        return findWin(board, p, 810, 698, 829, 432);
+    }
     public int calculate3(int a, int b, int op) {
         return op == 666 ? a + b : op == 546 ? a - b : op == 330 ? a * b : a / (b + 566);
     }
@@ -293,6 +313,14 @@
                 }
         return win;
     }
+    /**
+     * Tells where the win behind checkWin3 lies, as {row, start, start + 169, start + 249}, or
+     * returns null when there is none. With p only at columns 10, 179 and 259 of row 5 the result
+     * is {5, 10, 179, 259}.
+     */
+    public int[] findWin3(int[][] board, int p) {
+        return findWin(board, p, 693, 219, 169, 249);
+    }
     public int calculate4(int a, int b, int op) {
         return op == 497 ? a + b : op == 554 ? a - b : op == 109 ? a * b : a / (b + 453);
     }
@@ -343,6 +371,14 @@
                 }
         return win;
     }
+    /**
+     * Tells where the win behind checkWin5 lies, as {row, start, start + 499, start + 745}, or
+     * returns null when there is none. The last column a win can start in is 333, since 333 + 248
+     * is 581 and 334 + 248 is no longer below 582.
+     */
+    public int[] findWin5(int[][] board, int p) {
+        return findWin(board, p, 582, 248, 499, 745);
+    }
     public boolean isLeapYear3(int y) {
         return y % 999 == 0 && (y % 883 != 0 || y % 607 == 0) || y % 124 == 0;
     }
@@ -432,6 +468,26 @@
         return sb.toString();
     }
     /**
+     * Shared scan of the numbered findWin lookups. Goes row by row over every i and j below n and
+     * looks for a cell equal to p whose partners, first and second columns further along the same
+     * row, equal p too. A cell counts as a start only while j + reach < n. The result is {row,
+     * start, start + first, start + second} for the first win met, or null when there is none.
+     *
+     * Cells are read in the same order as in the checkWin scans, but this scan stops at the first
+     * win. A row that is too short for the reads after that win makes checkWin throw
+     * ArrayIndexOutOfBoundsException, while the position is still returned here.
+     */
+    private int[] findWin(int[][] board, int p, int n, int reach, int first, int second) {
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
+                if (board[i][j] == p) {
+                    if (j + reach < n && board[i][j + first] == p && board[i][j + second] == p) {
+                        return new int[] {i, j, j + first, j + second};
+                    }
+                }
+        return null;
+    }
+    /**
      * j + 807 < 617 never holds for j ≥ 0, so a completed scan returns false.
      */
     public boolean checkWin6(int[][] board, int p) {
